ListView lays its items out from a height total recorded when each item is added. If an item's height later changes, or an item is added with no height, items overlap or fall outside the scrollable area without any warning. The list should report these cases so layout bugs can be traced.

`reset` sizes `itemGroup` to the larger of `totalHeight` and the view height. It then walks `items` and steps `realHeight` down by each item's current height. `totalHeight` only grows in `addItem`, from the height the item has at that moment, so it can drift from what the loop actually uses. Take a view 100 tall with items of 100 and 80. `totalHeight` is 180, so the group is 180 tall and the items sit at y 80 and 0. If the first item then grows to 150, the group is still 180 tall, the first item lands at y 30 and the second at -50. The second item hangs below the group, where the pane cannot scroll to it. Nothing reports this. A related silent case is an item added with a height of 0 or less. It takes up no room in the stack and ends up hidden against its neighbour, which is easy to hit with an actor that has not been sized yet.

I could fix the drift by recomputing `totalHeight` in `reset`. That would change the layout callers get today. The field comment also documents the snapshot behaviour on purpose, so this task only makes the problem visible.

While the loop runs I sum the current heights. If that sum differs from `totalHeight`, I log the list name, the item count and both values. In the example above that reports 180.0 against 230.0. A plain inequality check is enough, because both sums add the same heights in the same order unless something changed. Inside the loop, any item with height 0 or less is reported with its index. Logging goes through `Gdx.app.error`, which needs the `com.badlogic.gdx.Gdx` import. I wrap it in a small private helper that does nothing when `Gdx.app` is null, so a list built in a headless test does not throw. Positions and sizes stay exactly as they are.

A test would check that adding items and then changing one item's height leaves the positions unchanged. With a logger attached, it would also check that exactly one mismatch message appears on the next `reset`. A list with only correctly sized items should log nothing.

@@ -7,6 +7,7 @@
  */
 package com.draveno.majianggz.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -58,10 +59,26 @@
         // scrolls.
         float realHeight = Math.max(totalHeight, getHeight());
         itemGroup.setSize(getWidth(), realHeight);
+        float currentHeight = 0f;
         for (int i = 0; i < items.size; i++) {
             Actor item = items.get(i);
+            if (item.getHeight() <= 0f) {
+                logError(getName() + ": item " + i + " has height " + item.getHeight()
+                        + " and takes no space in the list");
+            }
+            currentHeight += item.getHeight();
             realHeight -= item.getHeight();
             item.setPosition(0, realHeight);
+        }
+        if (currentHeight != totalHeight) {
+            logError(getName() + ": " + items.size + " items recorded totalHeight " + totalHeight
+                    + " but now measure " + currentHeight + ", items may overlap or fall outside the list");
+        }
+    }
+
+    private void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error("ListView", message);
         }
     }
 
